The slides form mishandles its confirmation step when the "CONFIRM_STEP" argument is set. Closing on the very first slide still reports the slides as watched. If the confirmation reply happens to be a MenuItemGroup, the form takes it for a fresh set of slides: it rebuilds itself, jumps back to the first page and traps the user in a loop. An empty slide set leaves a next button that cannot advance. The confirmation should be sent only when the user has really reached the last slide. Its reply should always end the form, and an empty set should finish at once.

Today every way out of the form looks the same. In onClick, the next button on the last page and the close button on any page both branch on requiredConfirm alone. When it is set, they call sendWatchComplete, which posts BankRecordID with slidesGroup.name to worker 317. The close button is usable from the moment drawForm binds it, so a user who opens the slides and dismisses them on page 0 still causes a "watch complete" confirmation. That contradicts what the request is named for, and it is the main thing I want to fix.

The second problem sits in onRequestDone. Both the slides load and the confirmation end up there, and it cannot tell them apart. It only checks whether the result is a MenuItemGroup. If it is, the result is stored as slidesGroup and setupForm runs again. That sorts the new items, builds a new SlidesPagerAdapter and calls addOnPageChangeListener(this) a second time, so the controller hears every page change twice. Finally onPageSelected(0) resets selectedSlide and the controls to the first page. When the user next reaches the end, the confirmation goes out again and the same thing can repeat. The existing comment in that method even states the rule: anything other than a MenuItemGroup closes the activity, which means a MenuItemGroup does not.

Take three slides with states 2, 0 and 1, and CONFIRM_STEP set. The user reads all three, taps next on page 2 and sendWatchComplete fires. If the confirmation worker answers with a MenuItemGroup, the present lines show page 0 again with a doubly registered listener. With the new lines, onRequestDone sees that the confirmation was the request in flight and calls closeForm whatever the result is.

To tell the replies apart, I track which request is outstanding. The controller gets three private int constants (none, load, confirm) and a pendingRequest field. loadSlides sets it to the load value right after showProgress, and sendWatchComplete sets it to the confirm value. onRequestDone copies the value, resets it to none and then dispatches: a finished confirmation always closes, and a finished load keeps the current MenuItemGroup-or-close rule. onRequestFailed also resets the field, but otherwise it still shows the toast and closes, exactly as before. I considered telling the replies apart by the tag that loadSlides and sendWatchComplete set on the view, but that tag comes from XmlUtils.appendSuffix, and I would only be guessing at its suffix. Comparing resultData contents would also rest on the worker's side. A field owned by this controller is the one thing I fully control.

For the "really watched" rule I add furthestSlide. onPageSelected raises it with Math.max, so swiping back does not lower it. I deliberately keep it apart from selectedSlide, because back and next still compute their targets from selectedSlide and must keep doing so. A small hasReachedLastSlide helper returns true once slidesGroup and its items exist and furthestSlide is at least items.size() - 1. The close button now calls a new finishSlides helper with that answer. The next button on the last page calls it with true, since being on the last page already means it has been reached.

finishSlides holds the decision that onClick used to repeat twice. It sends the confirmation only when the watch is completed and requiredConfirm is set; in every other case it calls closeForm. It also ignores a second tap while a confirmation is pending, so a quick second tap on close or next cannot start worker 317 twice. The progress dialog probably blocks input already, but the check costs one line and makes the intent explicit.

Example two uses the same three slides. The user is on page 0 and taps close. Under the present lines requiredConfirm is true, so sendWatchComplete runs and the server is told the slides were watched. Under the new lines furthestSlide is 0, which is less than 2, so finishSlides(false) calls closeForm and no request is sent. If instead the user reaches page 2, swipes back to page 1 and taps close, furthestSlide stays 2 and the confirmation goes out as before.

An empty slide list is the next edge. At present setupForm builds an adapter with zero fragments and calls onPageSelected(0). Since 0 does not equal items.size() - 1, which is -1, the second button keeps the next label. A tap on next calls setCurrentItem(1), which has nowhere to go, so only the close button gets the user out. Now setupForm checks for a null or empty items list first and calls finishSlides(true). With nothing to watch, the set counts as complete. When confirmation is required it is sent right away, so the server need not hand back the same empty set next time. slidesGroup is already assigned when this happens, so sendWatchComplete can read its name.

The rule has one more effect. Before the load finishes, slidesGroup is null, and a tap on close with requiredConfirm set used to reach sendWatchComplete and dereference slidesGroup.name. hasReachedLastSlide returns false for a null group, so that tap now just closes the activity. I do not treat this as a separate guard. It falls out of the definition: nothing has been watched before anything has loaded.

Several comments become false and have to be rewritten. The class header says finishing first sends a confirmation, and that the activity closes when that request fails or returns something other than a MenuItemGroup. The requiredConfirm doc says finishing always goes through sendWatchComplete. The comment in onRequestDone describes the old catch-all. The sendWatchComplete doc keeps its remark about slidesGroup.name and now also names the only way in.

What callers notice: the activity still builds the controller from the fragment, and saveState keeps its empty body. Neither the constructor signature nor the IFormController methods change. The difference is behavioural and local to confirm mode. An early close no longer sends the confirmation, and a confirmation reply never redraws the form. Without CONFIRM_STEP every path still ends in closeForm, as it does today. The only exception is the empty list, which now closes at once instead of showing an empty pager.

I leave the sort, the adapter setup, the color parsing and the tinting exactly as they are, since none of them is part of the problem. onPageSelected keeps its visibility and label logic and only gains the furthestSlide update. setupForm keeps adding the page-change listener, because the load path now reaches it only once.

Tests should pin down several cases. With CONFIRM_STEP set, a close on page 0 of three slides finishes the activity without starting worker 317. After the user reaches the last page and goes back, a close does start it. A confirmation that returns a MenuItemGroup finishes the activity instead of resetting the pager. A load that returns an empty items list finishes the form, through worker 317 when confirmation is required and by closing directly when it is not. A second tap while the confirmation is pending starts nothing new.

@@ -2,9 +2,10 @@
  * Shows a pager of slides fetched by a background worker, with back, next and close controls and a
  * dot indicator, and finishes the hosting activity when the user is done. drawForm binds the views
  * on its first call and starts the load. onRequestDone stores a returned MenuItemGroup and calls
- * setupForm, which sorts the slides, fills the pager adapter and tints the controls. When the
- * fragment arguments set "CONFIRM_STEP", finishing first sends a confirmation request. The
- * activity is then closed when that request fails or returns something other than a MenuItemGroup.
+ * setupForm, which sorts the slides, fills the pager adapter and tints the controls; an empty set
+ * finishes at once. When the fragment arguments set "CONFIRM_STEP", finishing after the last slide
+ * has been reached first sends a confirmation request, while closing earlier does not. The
+ * activity is closed once that request completes or fails, whatever it returns.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -64,7 +65,7 @@
     private SlidesViewHolder viewHolder = null;
 
     /**
-     * Read once from the "CONFIRM_STEP" argument; when true, finishing goes through
+     * Read once from the "CONFIRM_STEP" argument; when true, a completed watch goes through
      * sendWatchComplete instead of closing directly.
      */
     private final boolean requiredConfirm;
@@ -74,6 +75,22 @@
      * it.
      */
     private int selectedSlide = 0;
+
+    /**
+     * Highest page index the user has reached so far; finishing counts as watched only once this
+     * is the last page.
+     */
+    private int furthestSlide = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_CONFIRM = 2;
+
+    /**
+     * Which request the next onRequestDone or onRequestFailed belongs to, so the confirmation
+     * reply is never taken for a fresh set of slides.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static class SlidesViewHolder {
         OnboardingBinding binding;
@@ -120,6 +137,7 @@
 
     private void loadSlides() {
         showProgress();
+        pendingRequest = REQUEST_LOAD;
         // The view is tagged with the request tag and this controller before worker type 316
         // starts.
         String requestTag = XmlUtils.appendSuffix(new StringBuilder("com.valritix.mbcphone.threads.worker.SlidesGetDataWorker."));
@@ -130,10 +148,12 @@
     }
 
     /**
-     * Reads slidesGroup.name, so it can only run after the slides have loaded.
+     * Reads slidesGroup.name, so it can only run after the slides have loaded. It is reached only
+     * through finishSlides, once the last slide has been shown or there were no slides at all.
      */
     private void sendWatchComplete() {
         showProgress();
+        pendingRequest = REQUEST_CONFIRM;
         Bundle args = new Bundle();
         args.putString("BankRecordID", slidesGroup.name);
         String requestTag = XmlUtils.appendSuffix(new StringBuilder("com.valritix.mbcphone.threads.worker.SlidesConfirmDataWorker."));
@@ -144,6 +164,12 @@
     }
 
     private void setupForm() {
+        // With nothing to show there is nothing left to watch, so the form finishes as completed
+        // instead of presenting an empty pager whose next button cannot advance.
+        if (slidesGroup.items == null || slidesGroup.items.isEmpty()) {
+            finishSlides(true);
+            return;
+        }
         viewHolder.binding.button.setOnClickListener(this);
         viewHolder.binding.secondButton.setOnClickListener(this);
         // Slides are ordered by ascending Receipt state before the adapter receives the list, e.g.
@@ -200,17 +226,34 @@
             viewHolder.binding.viewPager.setCurrentItem(selectedSlide - 1, true);
         else if (vId == ViewIds.next_button)
             if (selectedSlide == slidesGroup.items.size() - 1)
-                if (requiredConfirm)
-                    sendWatchComplete();
-                else
-                    closeForm();
+                finishSlides(true);
             else
                 viewHolder.binding.viewPager.setCurrentItem(selectedSlide + 1, true);
         else if (vId == ViewIds.close_button)
-            if (requiredConfirm)
-                sendWatchComplete();
-            else
-                closeForm();
+            // Closing early is not a completed watch; it counts as one only when the last page
+            // has already been reached.
+            finishSlides(hasReachedLastSlide());
+    }
+
+    /**
+     * True once the slides are loaded and the user has reached the last page at least once.
+     */
+    private boolean hasReachedLastSlide() {
+        return slidesGroup != null && slidesGroup.items != null
+                && furthestSlide >= slidesGroup.items.size() - 1;
+    }
+
+    /**
+     * Ends the form. Only a completed watch is confirmed when "CONFIRM_STEP" is set, and a second
+     * tap while the confirmation is in flight is ignored.
+     */
+    private void finishSlides(boolean completed) {
+        if (pendingRequest == REQUEST_CONFIRM)
+            return;
+        if (completed && requiredConfirm)
+            sendWatchComplete();
+        else
+            closeForm();
     }
 
     @Override
@@ -221,6 +264,7 @@
     @Override
     public void onPageSelected(int position) {
         selectedSlide = position;
+        furthestSlide = Math.max(furthestSlide, position);
         // The back button is hidden on the first page; INVISIBLE keeps its layout space so the
         // other controls do not shift.
         viewHolder.binding.button.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -249,8 +293,16 @@
     @Override
     public void onRequestDone(Bundle resultData, Object result) {
         hideProgress();
-        // The confirmation request also lands here; any result other than a MenuItemGroup closes
-        // the activity.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // The confirmation reply carries nothing the form needs; whatever it returns, the watch
+        // has been recorded and the activity closes.
+        if (finished == REQUEST_CONFIRM) {
+            closeForm();
+            return;
+        }
+        // Only the load reply is read as slides; any result other than a MenuItemGroup closes the
+        // activity.
         if (result instanceof MenuItemGroup) {
             slidesGroup = (MenuItemGroup) result;
             setupForm();
@@ -261,6 +313,7 @@
     @Override
     public void onRequestFailed(Bundle resultData, String errorMessage,
                                 String resultCode) {
+        pendingRequest = REQUEST_NONE;
         // A failure of either request shows the message and closes the activity.
         DialogHelper.showToast(context.getContext(), errorMessage);
         closeForm();
